The add-player dialog spells out the same steps again in each of its three ways to add a name: the "save" button, the "continue" button and the keyboard's Done action. Each one reads the field, checks it for emptiness and builds a player. The title formatting and the "continue" cap check are also written out several times. Because of this, changing how a name is taken, how the title reads or where the cap lies means finding every copy, and missing one makes the paths behave differently. The dialog should work exactly as it does now, with each of these rules stated once.

Inside the floating button's click listener, the dialog repeats the same small steps. Taking a name is written out three times: in the negative "save" button, in the positive "continue" listener installed in onShow, and in the editor action for IME_ACTION_DONE. Each time the code calls newPlayerName.getText().toString(), compares it with "" and, if it is not empty, calls playerAdapter.addPlayer(new Player(...)) with a second call to getText().toString(). The title is built with String.format on R.string.player_add_title and players.size() + 1 in three places. The check that disables BUTTON_POSITIVE when playerAdapter.size() + 1 >= 10 appears three times as well.

This is harmful because these copies encode rules that must stay in step. If the empty check, the cap or the title format changes in one path and not the others, "continue" and Done start to behave differently with no visible reason. The code also reads the field twice per add, which is noise.

I want each rule stated once as a private method of the activity. One method adds a player from the field and returns whether it added one, so an empty field still adds nothing. A second sets the title from players.size() + 1. A third clears the field and then refreshes the title, because both "continue" and Done do exactly that pair in that order. A fourth disables the positive button when playerAdapter.size() + 1 >= 10. The anonymous listeners call these directly, since inner classes can reach the activity's private methods.

I considered a single "refresh dialog" method that sets the title and applies the cap together. The first title is set before dialog.show(), though, and the button only exists once the dialog is shown, so applying the cap there would mean adding a null check that the current code never needs. Keeping the title and the cap apart preserves the timing exactly. The first title is set before show, the cap runs in onShow, and both run after each add through "continue". I also keep the literal 10 where it already stands instead of adding a constant. updateFloatingButtonVisibility uses the same number, and changing only some of the occurrences would be a separate concern.

The Done path needs care because it has an early exit. At present, after a successful add it applies the cap, and if playerAdapter.size() >= 10 it cancels the dialog and returns true without clearing the field or updating the title. With the helper returning a boolean, the Done branch becomes "if a player was added, apply the cap and maybe cancel". Then comes clear plus title, and then return true. Other actions still return false. The "continue" listener calls the add method, ignores its result, and then calls clear-plus-title and the cap in the same order as today. The negative button just calls the add method, and AlertDialog closes it as before.

Two examples. With three players, typing "Anna" and pressing "continue" adds her today and then clears the field. The title is formatted with 4 + 1 = 5, and since 4 + 1 < 10 the button stays enabled. Under the new methods the calls are add, clear, title, cap, and they give the same five and the same enabled button. With nine players, pressing Done on "Ben" adds the tenth. The cap check, 10 + 1 >= 10, disables "continue", size 10 >= 10 cancels the dialog, and the field keeps its text because the clear is skipped. All of this holds unchanged because the early return stays inside the successful-add branch.

An empty field on Done today skips the add but still clears the field and sets the title to players.size() + 1. The new code does the same, because the add method returns false and control falls through to clear-plus-title. The title still uses players.size() while the cap uses playerAdapter.size(). That mirrors the existing lines, and both probably refer to the same list, since the adapter is built on players.

Nothing outside the dialog changes, and no caller sees a difference. The tests worth having, probably instrumented ones, would check three things. The title after "continue" shows size + 1. An empty name on any path leaves the list size the same. With nine players, Done on a non-empty name leaves ten players and closes the dialog, while "continue" is disabled as soon as the dialog is shown.

@@ -175,9 +175,7 @@
                 builder.setNegativeButton(R.string.player_add_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!newPlayerName.getText().toString().equals("")) {
-                            playerAdapter.addPlayer(new Player(newPlayerName.getText().toString()));
-                        }
+                        addPlayerFromField(newPlayerName);
                     }
                 });
                 // An empty listener is given here only so the button exists; onShow replaces its
@@ -196,16 +194,14 @@
                 dialog.setView(newPlayerName, vertMargin, 0, vertMargin, 0);
                 // The title shows the number of the player about to be added; with 3 players it
                 // shows 4.
-                dialog.setTitle(String.format(PlayersActivity.this.getResources().getString(R.string.player_add_title), players.size() + 1));
+                updateAddDialogTitle(dialog);
 
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface p) {
                         // With 9 players, 9 + 1 >= 10 disables "continue", so the tenth player can
                         // only be added through a path that ends the dialog.
-                        if ((playerAdapter.size() + 1) >= 10) {
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        }
+                        disableContinueIfFull(dialog);
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -213,14 +209,9 @@
                                         // After each add the field is cleared and the title
                                         // advances; adding the ninth player shows 10 and disables
                                         // this button.
-                                        if (!newPlayerName.getText().toString().equals("")) {
-                                            playerAdapter.addPlayer(new Player(newPlayerName.getText().toString()));
-                                        }//nix tun wenn leer
-                                        newPlayerName.getText().clear();
-                                        dialog.setTitle(String.format(PlayersActivity.this.getResources().getString(R.string.player_add_title), players.size() + 1));
-                                        if ((playerAdapter.size() + 1) >= 10) {
-                                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                                        }
+                                        addPlayerFromField(newPlayerName); //nix tun wenn leer
+                                        resetAddDialog(dialog, newPlayerName);
+                                        disableContinueIfFull(dialog);
                                     }
                                 });
                     }
@@ -231,13 +222,9 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if (!newPlayerName.getText().toString().equals("")) {
-                                playerAdapter.addPlayer(new Player(newPlayerName.getText().toString()));
-
+                            if (addPlayerFromField(newPlayerName)) {
                                 // Same cap as the buttons: one slot left disables "continue".
-                                if ((playerAdapter.size() + 1) >= 10) {
-                                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                                }
+                                disableContinueIfFull(dialog);
                                 // Reaching ten players closes the dialog at once, so no further
                                 // names can be typed.
                                 if (playerAdapter.size() >= 10) {
@@ -246,8 +233,7 @@
                                 }
                             }//nix tun wenn leer
 
-                            newPlayerName.getText().clear();
-                            dialog.setTitle(String.format(PlayersActivity.this.getResources().getString(R.string.player_add_title), players.size() + 1));
+                            resetAddDialog(dialog, newPlayerName);
                             return true;
                         }
                         // Other editor actions are not consumed and are left to the TextView.
@@ -316,6 +302,44 @@
             menuClearAll.setVisible(false);
         } else {
             menuClearAll.setVisible(true);
+        }
+    }
+
+    /**
+     * Adds a player with the name typed into the field; an empty field adds nothing.
+     *
+     * @return true if a player was added
+     */
+    private boolean addPlayerFromField(AutoCompleteTextView field) {
+        String name = field.getText().toString();
+        if (name.equals("")) {
+            return false;
+        }
+        playerAdapter.addPlayer(new Player(name));
+        return true;
+    }
+
+    /**
+     * Shows the number of the player about to be added in the dialog title.
+     */
+    private void updateAddDialogTitle(AlertDialog dialog) {
+        dialog.setTitle(String.format(getResources().getString(R.string.player_add_title), players.size() + 1));
+    }
+
+    /**
+     * Empties the name field and advances the title for the next player.
+     */
+    private void resetAddDialog(AlertDialog dialog, AutoCompleteTextView field) {
+        field.getText().clear();
+        updateAddDialogTitle(dialog);
+    }
+
+    /**
+     * Disables "continue" once only one slot is left, so the last player ends the dialog.
+     */
+    private void disableContinueIfFull(AlertDialog dialog) {
+        if ((playerAdapter.size() + 1) >= 10) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
     }
 
